Tapping the fullscreen button on an HTML5 video in the browser does nothing useful. The chrome client accepts the request to show the fullscreen view, drops it without displaying it, and never tells the page it was dismissed, so the player can be left thinking it is fullscreen. Fullscreen playback should work. The video view should cover the host activity's window with the system bars hidden, and it should respect any orientation the page asks for. Exiting should put back the previous layout, orientation and bar state, and the page should be notified correctly.

Right now both `onShowCustomView` overloads and `onHideCustomView` are empty. The class header says custom views are not handled. When the web engine asks the client to show a fullscreen view for a video element, it passes the view to display and a `CustomViewCallback`. The contract is that the host shows that view and, when fullscreen ends, calls `onCustomViewHidden` on the callback. The present lines do neither. The view is never attached anywhere, and the callback is dropped. The engine has been told the request was delivered, so the page probably believes it is in fullscreen mode while nothing on screen has changed. It also gets no signal to leave that state.

The client is built with only a `WebViewPresenter`. The one construction site in the program passes the presenter and nothing else. So this class has no direct handle on a container to put the fullscreen view into. I could route the request through the presenter. But I cannot rely on the presenter having a suitable method, and adding one belongs to another type. The more self-contained route uses the view the engine hands over. Its context is the WebView's context, which in practice is the hosting activity. Sometimes it is wrapped in a `ContextWrapper`. I will unwrap that chain until I reach an `Activity`. The activity's decor view is a `FrameLayout`-based `ViewGroup` that covers the whole window, so I can lay the custom view over the page there with `MATCH_PARENT` in both directions.

While fullscreen is active, the client has to remember four things: the view it attached, the callback it owes a notification to, the activity's requested orientation before the switch, and the decor's system UI visibility before the switch. These become four private fields. The view and callback are nullable, and a null `customView` doubles as the flag for whether fullscreen is currently showing.

The two show overloads differ only in orientation. The newer one carries a `requestedOrientation` from the page. The older one carries none, and in that case I should leave the activity's orientation alone. Both delegate to one private helper with a boolean saying whether to apply the orientation. This way they cannot drift apart. I could instead pass a sentinel orientation value, but `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate request the page may make, so the explicit flag is clearer.

The helper has to turn requests away cleanly in three cases: a fullscreen view is already showing, the view is null, or no activity can be found. In each case the new callback gets `onCustomViewHidden` right away, which is the documented way to refuse. Otherwise the engine is left waiting just as it is today. When the request is accepted, I first record the current requested orientation and system UI visibility. Then I add the view to the decor and set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the video really fills the screen and the bars come back only transiently. If the orientation flag is set, I apply the page's orientation. Only after all of that do I store the view and callback, so a failure partway through does not leave the client thinking it is fullscreen.

`onHideCustomView` does the reverse. If nothing is showing it returns, because the engine may call it defensively. Otherwise it copies the view and callback to locals and clears the fields before doing any work. That matters because `onCustomViewHidden` may call back into the client synchronously, and it must see a consistent "not fullscreen" state. The view is removed from whatever `ViewGroup` parent it has, rather than assuming it is still the decor. Then the saved system UI visibility and orientation are restored on the activity found from the view's context. Finally the callback is notified. The orientation is always restored, even after the older overload that never changed it. In that case the saved value equals the current one and setting it again does nothing.

Example one: a page calls the orientation overload with `requestedOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`, and the activity currently requests `SCREEN_ORIENTATION_PORTRAIT`. Today nothing visible happens and the callback is never invoked. With the new lines, the view is added to the decor, the system bars are hidden, and the activity switches to landscape. On hide, portrait and the old UI flags come back, the view is detached, and `onCustomViewHidden` runs exactly once.

Example two: a second show request arrives while a fullscreen view is already up. Today it is silently ignored, like the first. With the new lines, the second request's callback receives `onCustomViewHidden` immediately, and the first view, its callback and the saved state remain untouched. The later hide therefore still restores the state that existed before the first request.

The unwrapping helper loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise follows `getBaseContext`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass in the common case. An application context ends the loop and yields null, which sends the request down the refusal path instead of crashing.

The other overrides stay as they are: progress, title, geolocation, window creation, the video poster and the loading progress view. The override signatures and their `final` modifiers are unchanged, and the constructor is untouched, so the existing `new BrowserChromeClient(presenter)` call compiles and behaves the same. New imports are needed for `Activity`, `Context`, `ContextWrapper`, `ActivityInfo`, `ViewGroup` and `FrameLayout`. The class header comment currently claims custom views are not handled, which will no longer be true, so it gets rewritten.

Back-key handling, so a user can leave fullscreen without the page's own control, probably belongs in the hosting activity or the presenter. It is not part of this change. The page-initiated exit path and the engine-initiated hide both arrive through `onHideCustomView`, and that is covered.

A test should show the two-argument overload with a view whose context is an activity. It should then check that the decor gains a child, the system UI flags include fullscreen and hide-navigation, and the orientation is unchanged. Doing the same with the orientation overload should change the requested orientation. A hide should restore both saved values, detach the view and invoke the callback exactly once. A second show while one is active should invoke only the second callback. A view whose context is the application context should be refused immediately, and a later hide should then do nothing.

@@ -1,10 +1,15 @@
 /*
  * WebChromeClient that forwards progress, title and geolocation prompts to the presenter it was
- * built with. Requests for file choosers, custom views and new windows are not handled here, and
- * favicons and window closing are ignored.
+ * built with. Fullscreen custom views (HTML5 video) are laid over the host activity's window.
+ * Requests for file choosers and new windows are not handled here, and favicons and window
+ * closing are ignored.
  */
 package com.baidu.browser.inter.widget.webview.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -12,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.baidu.browser.util.app.AppContextHolder;
 
@@ -26,6 +33,16 @@
     
     @NonNull
     private final WebViewPresenter presenter;
+    
+    @Nullable
+    private View customView;
+    
+    @Nullable
+    private CustomViewCallback customViewCallback;
+    
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    private int originalSystemUiVisibility;
     
     BrowserChromeClient(@NonNull WebViewPresenter presenter) {
         this.presenter = presenter;
@@ -66,13 +83,40 @@
     }
 
     @Override
-    public final void onShowCustomView(View view, CustomViewCallback callback) {}
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, callback, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
     
     @Override
-    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {}
+    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showCustomView(view, callback, true, requestedOrientation);
+    }
     
+    /**
+     * Detaches the fullscreen view, restores the orientation and system UI saved when it was
+     * shown, and tells the engine the view is gone.
+     */
     @Override
-    public final void onHideCustomView() {}
+    public final void onHideCustomView() {
+        if (null == customView) {
+            return;
+        }
+        final View shownView = customView;
+        final CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        final Activity activity = findActivity(shownView.getContext());
+        if (null != activity) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        if (null != shownCallback) {
+            shownCallback.onCustomViewHidden();
+        }
+    }
     
     /**
      * The presenter owns the callback and must invoke it to grant or deny the origin.
@@ -111,4 +155,45 @@
     public final View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
+    
+    /**
+     * Lays the view over the host activity's window in fullscreen. A request that cannot be
+     * shown, or arrives while another view is showing, is refused through its own callback.
+     */
+    private void showCustomView(@Nullable View view, @Nullable CustomViewCallback callback,
+            boolean changeOrientation, int requestedOrientation) {
+        final Activity activity = (null == view || null != customView)
+                ? null : findActivity(view.getContext());
+        if (null == activity) {
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (changeOrientation) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        customView = view;
+        customViewCallback = callback;
+    }
+    
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
